The calculator and unit-system tests cover only the happy path in a narrow way. The feet case checks the altitude but not that the result is announced and saved, as the metric case does. Rejected input is never shown to leave the success message unannounced. No test covers a decimal distance or a path of more than two points. No test switches back from imperial to metric, or checks that metric per-unit flags and a restored system reach a newly started activity. These gaps leave saved settings and user-visible results unguarded.

The file drives the calculator mode and the unit-system dialog through the real activity. Its three tests start the activity, push one accelerometer and one magnetic reading, add points with a shared y of 300, and then read state from CameraController, the preferences and UnitManager. The first test covers a metric distance of 5 over two points. It checks the altitude, the "Your height is" toast, the stored phone altitude, the slider and the hidden button. The second covers rejected input and then a distance in feet. The third picks imperial from the dialog, turns off one imperial flag, and reruns the app's onCreate to see what is read back.

The weak spot is that the second and third tests check less than the first. After the feet input, the test confirms only the dialog message, the altitude and the hidden button. A regression that computed the right altitude but forgot to persist it, or that announced it in the wrong units, would pass. The metric test already pins both the toast text and the preference value, so the imperial path deserves the same two checks. In imperial the toast should use units().format(height), which at that point formats in the imperial system. That is the same expression the first test uses, so the check needs no new knowledge of the formatter.

The rejected-input part says that 5 with one point and "abc" leave the altitude at 1.37 and the button visible. It does not say that no success toast appeared. If a bad value were accepted partway, for example toasted but not applied, the test would not catch it. I do not know whether the app shows an error toast on rejection, so I do not assert an exact text. I assert only that the latest toast, if there is one, does not start with "Your height is". That sharpens the case without inventing a message.

The height formula in the tests is 10 times the distance divided by MeasureManager's total length. The name "total length" suggests the length of the whole path, yet every calculator test uses at most two points, so a regression that used only the last segment would go unnoticed. I want a test with three points at x 300, 400 and 600, which is a 300 px path against the 100 px of the first test. The expected height comes from getTotalLength, as it does now, so the test stays tied to the app's own measure. With the first segment being 100 px and the second 200 px, a last-segment-only bug would give a visibly different altitude.

The same new test can feed a decimal distance. Every distance typed today is an integer string, "5" or "10", so the parse of a fractional value is never exercised. I take 7.5 rather than something small like 2.5. I do not know what bounds the height slider or the altitude accepts, and 7.5 keeps the result in the same range as the values already known to be accepted. The expectation is then 10 * 7.5f / getTotalLength(). The test also checks the toast, the stored altitude and that the button goes to GONE, mirroring the first test.

On the units side, the third test only goes from metric to imperial. The reverse, picking item 0 while imperial is active, is never taken. A dialog that wrote the system only when it changed from the default, or a result text that kept its "ft" suffix after switching back, would escape. I want a test that switches to imperial, reopens the dialog, and checks that item 1 is now marked as checked. It then picks item 0 and expects unit system 0, a result text that no longer ends in "ft" and equals units().format(length), and a system of 0 after the app's onCreate reruns. The existing test checks that the checked position is 0 on a fresh dialog, so checking 1 on the reopened one is the natural counterpart.

The persistence check in the third test only turns off an imperial flag. Metric flags go through the same setEnabled path, but nothing proves they are stored under their own system rather than overwritten by the other. One new test turns off metric index 3, reruns onCreate, and expects that flag false while imperial index 2, untouched here, stays true. The existing test asserts metric index 3 true after only an imperial change, so this is the mirror image and pins the flags apart.

That test goes one step further. After the restart it starts a fresh activity and adds points. It expects the result text to be formatted in the restored system, ending in "ft" and equal to units().format of the display length. Reopening the dialog should show item 1 checked. Today nothing checks that a restored choice reaches the UI of a new activity rather than only the UnitManager.

Two steps now repeat: opening the dialog from the result text and clicking an item, and stopping the activity and rerunning onCreate. I fold them into two private helpers in the same style as enter. The restart helper is an instance method, because it needs the controller field that start keeps. The item-picking helper is static and takes the result view. The third test keeps its own inline dialog code, because it inspects the items and the checked position before the click, which a helper that clicks at once would hide. It does use the restart helper, and the comment above that spot still holds: the activity stops and the app's onCreate runs again.

Some caution about shared state. The header already warns that CameraController, the preferences and UnitManager are app-wide singletons. I do not rely on MeasureManager being cleared when the second activity starts. The expectation reads getDisplayLength at the moment of the check, so extra points left over from the first activity would change the number but not break the equality. For the same reason, every expected height comes from getTotalLength after the points are added, never from a hard-coded pixel calculation.

Two worked examples show the difference. Take the feet case: the points at 300 and 400, system 1, and input "10". Today the test passes as long as the dialog message is the imperial one, the altitude equals 10 * 10 * 0.3048f / total and the button is gone, whatever the toast says and whether or not the preference was written. With the sharper lines, the toast must read "Your height is " followed by the imperial format of that same height, and getPhoneAltitude must match it within 1e-4. Now take the three-point case: points at 300, 400 and 600 with input "7.5". Today no test exercises it. The new test expects an altitude of 75 divided by the total length of the full 300 px path, which only a path-wide length gives.

The comment in addPoints explains that 300 and 400 make a 100 px span. I extend it to name the three-point path too, so the new test's numbers are explained where the points are made. The header gains one sentence saying that some tests stop the activity and rerun the app's onCreate, since two more tests now depend on that.

Nothing existing is loosened. Every current assertion stays. The rejected-input values, the 1.37 default, the item label "Imperial", the checked position 0 on a fresh dialog and the flag checks all remain, and the new assertions only add to them. The only restructuring is that the third test calls the restart helper instead of the two inline calls, which run the same pause, stop and onCreate sequence.

What the new cases pin down, taken together, is a set of guarantees. The imperial input is announced and persisted like the metric one. Rejected input never produces the success message. The height uses the whole path and accepts fractions. The unit dialog can return to metric and marks the current system. Flags of each system persist independently. A restored system reaches a freshly started activity.

@@ -4,6 +4,8 @@
  * with a CalcMode extra, feeds one accelerometer and one magnetic reading, and adds screen points
  * through MeasureManager. It then reads state back from CameraController, the app preferences and
  * UnitManager. These are app-wide singletons, so a value set in one step is visible in the next.
+ * Some tests stop the activity and run the app's onCreate again to check what the preferences
+ * keep across a restart.
  */
 package com.welvotor.android.surveyor;
 
@@ -56,7 +58,8 @@
     private static void addPoints(float... xs) {
         AccelerometerListener.getInstance().onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 1, 9.8f, 0, 0));
         MagneticFieldListener.getInstance().onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 2, 0, 20, -40));
-        // All points share y 300 and only x varies, so 300 and 400 make a 100 px horizontal span.
+        // All points share y 300 and only x varies, so 300 and 400 make a 100 px horizontal span,
+        // and 300, 400 and 600 make a path of two segments, 100 px and 200 px long.
         for (float x : xs) MeasureManager.getInstance().addPoint(x, 300);
     }
 
@@ -75,6 +78,23 @@
 
     private static UnitManager units() {
         return SurveyorApp.getInstance().getUnitManager();
+    }
+
+    /**
+     * Opens the unit-system dialog from the result text and picks the item at the given position.
+     */
+    private static void chooseUnits(TextView result, int which) {
+        result.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Stops the current activity and runs the app's onCreate again, as a fresh process would, so
+     * a test can check what is read back from the preferences.
+     */
+    private void restartApp() {
+        controller.pause().stop();
+        SurveyorApp.getInstance().onCreate();
     }
 
     // Job 7
@@ -113,6 +133,9 @@
         enter(button, "abc");
         assertEquals(1.37f, CameraController.getInstance().getAltitude(), 1e-6);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Neither rejected value may announce a height.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Your height is"));
         addPoints(400);
         units().setUnitSystem(1);
         // In imperial, 10 is read as feet, so 10 × 0.3048 m goes into the same formula as above.
@@ -120,6 +143,26 @@
         AlertDialog dialog = enter(button, "10");
         assertEquals(controller.get().getString(R.string.input_distance_desc_imp), shadowOf(dialog).getMessage().toString());
         assertEquals(height, CameraController.getInstance().getAltitude(), 1e-4);
+        // The height is announced in the imperial format and stored like a metric one.
+        assertEquals("Your height is " + units().format(height), ShadowToast.getTextOfLatestToast());
+        assertEquals(height, SurveyorApp.getInstance().getPrefs().getPhoneAltitude(), 1e-4);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    // Job 7: a decimal distance over a path of three points
+    @Test
+    public void heightFromDecimalDistanceOverSeveralPoints() {
+        Surveyor s = start(true);
+        Button button = s.findViewById(R.id.btn_input);
+        addPoints(300, 400, 600);
+        assertTrue(button.isEnabled());
+        assertEquals(s.getString(R.string.calc_height_btn2), button.getText().toString());
+        // The formula takes the total length of the whole path, not only of the last segment.
+        float height = 10 * 7.5f / MeasureManager.getInstance().getTotalLength();
+        enter(button, "7.5");
+        assertEquals(height, CameraController.getInstance().getAltitude(), 1e-4);
+        assertEquals("Your height is " + units().format(height), ShadowToast.getTextOfLatestToast());
+        assertEquals(height, SurveyorApp.getInstance().getPrefs().getPhoneAltitude(), 1e-4);
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -147,11 +190,53 @@
         units().getFormatter(1).setEnabled(imperial);
         // After the activity stops and the app's onCreate runs again, the chosen system and the
         // per-unit flags are read back: imperial index 2 stays off and the others stay on.
-        controller.pause().stop();
-        SurveyorApp.getInstance().onCreate();
+        restartApp();
         assertEquals(1, units().getUnitSystem());
         assertFalse(units().getFormatter(1).getEnabled().get(2));
         assertTrue(units().getFormatter(1).getEnabled().get(1));
         assertTrue(units().getFormatter(0).getEnabled().get(3));
     }
+
+    // Job 8: switching back to metric
+    @Test
+    public void unitSystemSwitchesBackToMetric() {
+        TextView result = start(false).findViewById(R.id.resultText);
+        addPoints(300, 400);
+        float length = MeasureManager.getInstance().getDisplayLength();
+        chooseUnits(result, 1);
+        assertTrue(result.getText().toString().endsWith("ft"));
+        // The dialog opened a second time marks the system now in use.
+        result.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, units().getUnitSystem());
+        assertFalse(result.getText().toString().endsWith("ft"));
+        assertEquals(units().format(length), result.getText().toString());
+        restartApp();
+        assertEquals(0, units().getUnitSystem());
+    }
+
+    // Job 8: metric flags and a chosen system reach a new activity
+    @Test
+    public void metricFlagsAndChoiceReachNewActivity() {
+        TextView result = start(false).findViewById(R.id.resultText);
+        addPoints(300, 400);
+        chooseUnits(result, 1);
+        SparseBooleanArray metric = units().getFormatter(0).getEnabled();
+        metric.put(3, false);
+        units().getFormatter(0).setEnabled(metric);
+        // Metric flags are kept apart from imperial ones: index 3 stays off, imperial stays on.
+        restartApp();
+        assertEquals(1, units().getUnitSystem());
+        assertFalse(units().getFormatter(0).getEnabled().get(3));
+        assertTrue(units().getFormatter(1).getEnabled().get(2));
+        // A new activity shows the result in the restored system and marks it in the dialog.
+        result = start(false).findViewById(R.id.resultText);
+        addPoints(300, 400);
+        assertEquals(units().format(MeasureManager.getInstance().getDisplayLength()), result.getText().toString());
+        assertTrue(result.getText().toString().endsWith("ft"));
+        result.performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
 }
